When a type arrives with a known change time, such as one taken over from a remote copy, that time cannot be kept when the type is stored. Saving always stamps the current time. The only exception is a fixed early date. Callers need a way to keep an arbitrary given time through the next save.

Today `lastChanged` can only be set through `init` and the constructors. Once an object exists, `put()` and `update(values)` both call `updateLastChanged()`, which overwrites the field with `System.currentTimeMillis()` unless `dontChangeLastUpdate` is set. The one way to raise that flag is `updateLastChangedSetEarliest()`, and it hard-wires the value to midnight on 2001-01-01 in the default zone. A caller that holds a real timestamp, for example 1500000000000, cannot make it survive a store. It can only choose between "now" and that fixed date.

I generalise the existing mechanism instead of adding a plain setter. A bare `setLastChanged` would be silently clobbered by the very next `put()`, which is a trap. Reusing the single-use flag keeps the behaviour callers already know. So I add `updateLastChangedSetTo(long)`, which assigns the field and raises the flag. `updateLastChangedSetEarliest()` becomes a call to it with the same `DateTime` millis, so its result does not change.

Under the new lines, calling `updateLastChangedSetTo(1500000000000L)` and then `update(values)` leaves `lastChanged` at 1500000000000. It also writes that value into the "last_changed" column, because `update` puts `getLastChanged()` after the stamp. A second `put()` then clears the flag path and stamps the current time, exactly as happens after the earliest variant today. Calling the new method twice before a store simply keeps the later value. The flag is cleared on every `updateLastChanged()` call, so a stray direct call also consumes it, the same as now. I do not validate the argument. Zero or negative millis are stored as given, matching how `init` treats `lastUpdate`.

The comment inside `updateLastChanged()` names only `updateLastChangedSetEarliest` as the way to keep a value, so I widen it. A test should check three things. A preset value survives exactly one `put()` or one `update(values)`. The ContentValues carry that preset. The earliest variant still yields the 2001-01-01 millis.

@@ -207,7 +207,7 @@
      */
     public void updateLastChanged() {
         // The flag is single-use and is cleared on every call. Only the first put or update after
-        // updateLastChangedSetEarliest keeps the early value.
+        // updateLastChangedSetEarliest or updateLastChangedSetTo keeps the preset value.
         if(!dontChangeLastUpdate) {
             this.lastChanged = System.currentTimeMillis();
         }
@@ -220,7 +220,15 @@
     public void updateLastChangedSetEarliest() {
         // A fixed early instant in the default time zone. The flag stops the next put or update
         // from overwriting it.
-        this.lastChanged = new DateTime(2001, 1, 1, 0, 0).getMillis();
+        updateLastChangedSetTo(new DateTime(2001, 1, 1, 0, 0).getMillis());
+    }
+
+    /**
+     * Sets the 'lastChanged' record to the given time and keeps it through the next put or update
+     * @param lastChanged - time of last change in millis
+     */
+    public void updateLastChangedSetTo(final long lastChanged) {
+        this.lastChanged = lastChanged;
         dontChangeLastUpdate = true;
     }
 
